Once the remaining-characters counter is on, it prints a number at every length, so a field with a generous limit counts down from the first character, long before the limit matters. A form should be able to hold the counter back until only a chosen number of characters is left, and the label should empty again when the user deletes text. Changing that choice, the max length or the on/off state should then take effect at once. Fields that do not choose this keep today's countdown. Turning the counter off should also empty the label, because today the last number stays on screen.

The counter has exactly two states at the moment. In updateCounter, if isCounterEnable is true and maxLines is not -1, the label receives maxLines - length, whatever that value is. If either condition fails, the method does nothing. There is no notion of a remaining length that is too large to be worth showing, so a form can only have a counter that always talks or no counter at all.

With a short limit that is acceptable, because every number is relevant. With a limit of 100, the user reads 99, 98, 97 from the first characters on, and the number only becomes useful near the end. The information that matters is that the limit is close, and a constant countdown hides that signal. What is needed is one more condition on the remaining length, which each form chooses for itself.

The do-nothing branch has a second consequence. When setCounterEnabled(false) runs, it only stores the flag and checks maxLines. After that, updateCounter skips its whole body, so the number written last stays in tvCounter and goes stale as the text changes. A counter that can be held back needs a way to become empty anyway, so I want the off state to empty the label as well.

I store the choice as a nullable Int named counterThreshold, with null meaning that the counter shows at any remaining length. Null is the default, so a form that never touches it goes down the same path as now. I prefer null to a magic number: -1 already means "not set" for maxLines, but a threshold is compared with a remaining length, and a reader could take -1 for a real bound there. Passing null later also gives a form a clear way back to the plain countdown.

I considered adding a parameter to setCounterEnabled instead. That would tie the threshold to the on/off call, and a form that only wants to adjust the threshold would have to enable the counter again. A separate setter, setCounterThreshold, keeps the two concerns apart and leaves the existing signature alone. AdPairStepFragment calls etTitle.setCounterEnabled(true), and that call keeps compiling and keeps its effect, because no threshold is set there unless someone adds one.

The comparison is inclusive: the counter is due when remaining <= threshold. Take a max length of 100 and a threshold of 20. With 50 characters typed, the present code writes 50 into the label, while the new code leaves the label empty. With 80 characters, remaining is 20 and both versions show 20. With 85 characters, both show 15. Without a threshold, 50 characters still give 50, because isCounterDue returns true as soon as counterThreshold is null.

Deleting text needs care. If the user goes from 80 characters back to 79, remaining becomes 21, which is above the threshold of 20. Skipping the write at that point would leave the old 20 in the label, which is the same stale-number problem as the off state. So updateCounter must actively set the label to null when the counter is not due, and only return early when the counter is off or has no max length.

Order of calls is the next question. A form may set the threshold before or after it enables the counter, and the input may already hold text. If only a text change refreshed the label, a prefilled text of 90 characters against a limit of 100 would show nothing until the user typed. So setCounterThreshold calls updateCounter straight away, and setCounterEnabled and setMaxLength refresh the label too. The early return makes these calls harmless while the counter is off or the max length is missing.

I restrict the refresh in setCounterEnabled and setMaxLength to fields that have a threshold. Today neither method writes to the label, so a plain counter that has just been enabled waits for the next text change. An unconditional refresh would make the full limit appear in such fields as soon as the form opens, which nobody asks for here. The small refreshCounter helper holds that condition in one place. One result is that a plain counter which is switched off and on again stays empty until the next text change, which is better than showing an outdated number.

The precondition in setCounterEnabled stays: without a max length it still throws IllegalStateException after the flag is stored, and that includes a call with false. Emptying the label comes after that check. This is safe, because updateCounter never writes a number while maxLines is -1, so there is nothing to empty in that case. The threshold setter has no such precondition. It only stores a value until the other two settings are present.

A negative threshold makes no sense. The LengthFilter installed by setMaxLength keeps typed input within the limit, so remaining normally does not go below 0, and a negative threshold would silently disable the counter. I reject it with an IllegalArgumentException. Zero is valid and means that the counter appears only when the limit is reached. If setMaxLength is called with a limit shorter than the text already present, remaining can be negative. That is below any valid threshold, so the counter shows, which is what the user needs in that situation.

A test should pin the boundary first: limit 100 and threshold 20, an empty label at 79 characters, a filled one at 80, and an empty one again after going back to 79. It should also check that both call orders of threshold and enabling give the same label for prefilled text, and that switching the counter off empties it. For compatibility, a field without a threshold should stay empty right after enabling and should show a number from the first text change. A final case should cover the rejected negative value and the return to the plain countdown with null.

@@ -5,7 +5,8 @@
  * to an optional listener, refreshes the status icon and updates the remaining-characters counter.
  * The icon shows the error image while setError has set a non-empty message; otherwise it shows
  * complete or incomplete according to isValid, which subclasses may override. Call setMaxLength
- * before setCounterEnabled, because the counter depends on the stored length.
+ * before setCounterEnabled, because the counter depends on the stored length. With a threshold set
+ * through setCounterThreshold, the counter stays empty until that many characters or fewer are left.
  */
 package tj.somon.somontj.view.text
 
@@ -47,6 +48,12 @@
     // -1 means no max length has been set
     private var maxLines = -1
 
+    /**
+     * Largest number of remaining characters at which the counter is shown. Null means there is no
+     * such bound, so an enabled counter is shown at any length.
+     */
+    private var counterThreshold: Int? = null
+
     init {
         init(attrs)
     }
@@ -69,12 +76,33 @@
     }
 
     private fun updateCounter(length: Int) {
-        // Does nothing unless the counter is on and a max length is stored. Example: with max
-        // length 10 and 7 characters typed, the counter text receives 3.
-        if (isCounterEnable && maxLines != -1)
+        // Does nothing unless the counter is on and a max length is stored.
+        if (!isCounterEnable || maxLines == -1)
+            return
+
+        // Example: with max length 10 and 7 characters typed, 3 remain. The counter text receives 3
+        // without a threshold or with one of at least 3, and is emptied with a threshold of 2.
+        val remaining = maxLines - length
+        if (isCounterDue(remaining))
             binding.tvCounter.text = context.getString(
-                R.string.edit_text_max_counter_desc, maxLines - length
+                R.string.edit_text_max_counter_desc, remaining
             )
+        else
+            binding.tvCounter.text = null
+    }
+
+    private fun isCounterDue(remaining: Int): Boolean {
+        val threshold = counterThreshold ?: return true
+        return remaining <= threshold
+    }
+
+    /**
+     * Brings the counter in line with changed settings when a threshold is set. Without a
+     * threshold the counter waits for the next text change.
+     */
+    private fun refreshCounter() {
+        if (counterThreshold != null)
+            updateCounter(binding.etInput.length())
     }
 
     fun setCounterEnabled(isEnable: Boolean) {
@@ -83,6 +111,25 @@
         // IllegalStateException, after the flag has already been set.
         if (maxLines == -1)
             throw IllegalStateException("First set max length")
+
+        // updateCounter skips a disabled counter, so the last number has to be removed here.
+        if (isEnable)
+            refreshCounter()
+        else
+            binding.tvCounter.text = null
+    }
+
+    /**
+     * Holds the counter back until at most threshold characters are left. Null, the default, shows
+     * it at any length. May be called before or after setMaxLength and setCounterEnabled; an
+     * enabled counter is updated at once.
+     */
+    fun setCounterThreshold(threshold: Int?) {
+        if (threshold != null && threshold < 0)
+            throw IllegalArgumentException("Counter threshold must not be negative")
+
+        counterThreshold = threshold
+        updateCounter(binding.etInput.length())
     }
 
     fun setAfterTextChangeListener(listener: AfterTextChangeListener?) {
@@ -139,6 +186,9 @@
         val fArray = arrayOfNulls<InputFilter>(1)
         fArray[0] = InputFilter.LengthFilter(maxLength)
         binding.etInput.filters = fArray
+
+        // A new limit changes how many characters remain, so the counter may become due or not.
+        refreshCounter()
     }
 
     fun setRawInputType(inputType: Int) {
